The account screen tests only exercise one failure: the score request answering 500, where they check the error dialog and that a retry is sent. Nothing shows that a successful retry fills the profile. Nothing covers a failed sign-out, which must not clear the stored session or leave the app, and nothing covers the social-media list on the about screen failing to load.

These failure paths decide whether a driver loses their session or sees an empty screen after a bad response. They should be pinned alongside the success paths the file already covers.

The file drives the account screen and the screens its menu opens against a scripted backend. `backend.reply` scripts a response for a method and path, and `backend.take` returns the recorded request. Most tests script a successful reply and check what the screen shows or stores. The only failure case is inside `motorPlateAndServerError`. There the score request is answered with status 500. The test takes the failed request, checks that the dialog title reads "خطای 500" and that `vfLoader` shows child 0, clicks the positive button and checks that the repeated request carries the token. Then it pops the screen.

That leaves three gaps. First, the score retry is never answered with a success, so nothing shows that a retry from the error dialog actually fills the profile. Second, the sign-out request is only ever scripted to succeed. If it fails, nothing checks that the token and user code survive, that no splash is started or that the host keeps running. That is the case where a wrong outcome hurts most: the driver would be logged out locally while the server still thinks they are online. Third, the about screen's social-media request is only tested on success.

All three failure cases share the same first step. The test takes the request that failed, reads the error dialog's title and then needs the retry to get a different answer. Today the score test does this inline. Repeating those lines three more times would hide the point of each test, so I write one small instance method. It takes the failed request, asserts that `dialogText(R.id.txtDialogTitle)` equals "خطای " followed by the status code, and then calls `backend.reply` for the same request with the reply the retry should get. It deliberately does not click the positive button. The sign-out test needs to check the stored session between the failure and the retry, and clicking inside the helper would make that impossible.

The helper is an instance method because it uses the `backend` rule field. The static helpers are imported by the contacts and messages tests, and changing how those wait would reach those tests too. The new helper is not static, so no static import can pick it up, and `open`, `tap`, `text`, `started`, `dialog` and `dialogText` stay exactly as they are.

I also leave `motorPlateAndServerError` as it is rather than rewriting it on top of the helper. It checks `vfLoader` between taking the failed request and clicking retry. Folding it into the helper would move that check after a changed reply, which would loosen what it pins.

Scripting the success only after taking the failed request relies on `reply` overriding an earlier script for the same path. The score test already does that when it scripts 500 after a successful score reply. Taking the failed request first also ensures that the failure has been recorded before the reply changes, so the first request cannot accidentally receive the success.

For the score retry, I script status 503 rather than 500. The title must then read "خطای 503", which pins that the status is carried into the title and is not a fixed string. Before the retry, `txtScore` must still be empty. The existing profile test already treats a non-empty score as the sign that the response was bound, so emptiness is the right signal that nothing was bound from the failure. After the positive click, the retried request must carry "tok" as its `x-auth-token`. Once the score arrives, `txtScore` reads "4.6", `vfPelak` shows child 0 for pelakType 2, and the latest dialog is no longer showing.

As an example, under the current lines a 503 on the score leaves the test file silent about whether the profile ever fills. Under the new lines the same 503 must produce the title "خطای 503" and an empty score. A retry answered with score 4.6 must then produce "4.6" on screen.

For sign-out, I follow the existing sign-out flow up to the confirmation. The test taps `llSignOut`, clicks the positive button of the confirmation dialog, and the PUT to `/driver/private/systemIO` is answered with 500. The helper then checks for "خطای 500" and scripts the successful body already used by the existing sign-out test. While the error dialog is up, the token must still be "tok", the user code 1001, `started()` must return nothing, the host must not be finishing and the account screen must still be resumed.

`started()` returns the next started intent or null when none is queued, so asserting null is the plain way to say that no screen was launched. That needs `assertNull`, which the file does not import yet. After the retry, the outcome must match the existing sign-out test exactly: a body of {"status":false} with the token, an empty token, user code 0, the splash started and the host finishing.

There is a dependency on the confirmation dialog closing when its positive button is clicked. Otherwise `dialog()` could still see it as the latest showing dialog and the title check would read "خروج از حساب". The error dialog is probably built the same way as the score one, since both come from the same request error handling, but that still has to be confirmed when the test runs.

For the about screen, the social-media request fails with 500 after the screen opens from `llAboutUs`. The version name must already be shown, because it comes from the package manager and not from the request, so the failure must not blank it. The retry must carry the token. It is answered with an empty result list, and the adapter must then exist with a count of 0 and `psgLoader` must be gone. I choose an empty list deliberately: it pins that an empty but successful answer still ends the loading state. It also keeps the test free of any link values, since the existing about test already covers icons and taps for real entries.

For example, today a 500 on the social-media list is simply untested. With the new case, the same 500 must raise "خطای 500", keep the version text, and after a retry answered with an empty list leave an adapter of count 0 and a hidden loader.

Finally, the class comment lists what the checks cover. It needs one more sentence saying that failed requests are checked through the error dialog they leave and the retry sent from it, so that the comment stays true for the new cases. No existing assertion is dropped or weakened, and every call the new cases make is one the file already makes in the same way, plus the new import.

@@ -6,12 +6,14 @@
  * stack on. The static helpers here are also imported by the contacts and messages tests, so any
  * change to how they wait reaches those tests too. Checks cover view contents, requests taken from
  * the backend, started intents and stored preferences. Some tests also fire callbacks after a
- * screen is popped and pass only if nothing throws.
+ * screen is popped and pass only if nothing throws. Failed requests are checked through the error
+ * dialog they leave, the state they must not change and the retry sent from that dialog.
  */
 package ir.welvotia.delivery.views.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,17 @@
         return text(dialog().getWindow().getDecorView(), id);
     }
 
+    /**
+     * Takes a request that failed with the given status, checks that the error dialog names that
+     * status and scripts the reply that the retry from the dialog will get. It does not click the
+     * retry, so a test can check what the failure left before retrying.
+     */
+    void failedWith(String request, int code, String reply) {
+        backend.take(request);
+        assertEquals("خطای " + code, dialogText(R.id.txtDialogTitle));
+        backend.reply(request, reply);
+    }
+
     @Test
     public void profileShowsDriverScoreAndPlate() {
         // pelakFirstPart is padded with spaces so the trimming can be seen, and pelakType 2
@@ -180,6 +193,24 @@
     }
 
     @Test
+    public void scoreRetryAfterErrorFillsProfile() {
+        // 503 rather than 500 shows that the title carries the actual status.
+        backend.reply("GET /driver/private/score", 503, "");
+        AccountFragment account = open(new AccountFragment());
+        failedWith("GET /driver/private/score", 503, "{\"status\":true,\"result\":{\"score\":4.6,\"activeTime\":128,\"tripCount\":342,"
+                + "\"vehicleType\":\"سواری\",\"pelakFirstPart\":\"12\",\"pelakSecondPart\":\"345\",\"pelakAlpha\":\"ب\",\"pelakType\":2}}");
+        // nothing is bound from the failed response
+        assertEquals(0, account.txtScore.length());
+        dialog().findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals("tok", backend.take("GET /driver/private/score").getHeader("x-auth-token"));
+        // the retried response fills the profile as a first successful one would
+        TestBackend.idleUntil(() -> account.txtScore.length() > 0);
+        assertEquals("4.6", account.txtScore.getText().toString());
+        assertEquals(0, account.vfPelak.getDisplayedChild());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void signOutAsksThenClearsAndReturnsToSplash() {
         // Scripts the sign-out request so that it succeeds.
         backend.reply("PUT /driver/private/systemIO", "{\"status\":true,\"result\":{}}");
@@ -195,6 +226,30 @@
         RecordedRequest off = backend.take("PUT /driver/private/systemIO");
         // The confirmed sign-out sends status false with the token, then clears the token to empty
         // and userCode to 0, starts the splash and finishes the host.
+        assertEquals("{\"status\":false} tok", off.getBody().readUtf8() + " " + off.getHeader("x-auth-token"));
+        assertEquals("", MyApplication.preferences.getToken());
+        assertEquals(0, MyApplication.preferences.getUserCode());
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void failedSignOutKeepsSessionUntilRetried() {
+        backend.reply("PUT /driver/private/systemIO", 500, "");
+        AccountFragment account = open(new AccountFragment());
+        tap(account, R.id.llSignOut);
+        dialog().findViewById(R.id.btnDialogPositive).performClick();
+        failedWith("PUT /driver/private/systemIO", 500, "{\"status\":true,\"result\":{}}");
+        // a failed sign-out keeps the session, starts nothing and leaves the host running
+        assertEquals("tok", MyApplication.preferences.getToken());
+        assertEquals(1001, MyApplication.preferences.getUserCode());
+        assertNull(started());
+        assertFalse(host.get().isFinishing());
+        assertTrue(account.isResumed());
+
+        // the retry signs out exactly as a first successful request does
+        dialog().findViewById(R.id.btnDialogPositive).performClick();
+        RecordedRequest off = backend.take("PUT /driver/private/systemIO");
         assertEquals("{\"status\":false} tok", off.getBody().readUtf8() + " " + off.getHeader("x-auth-token"));
         assertEquals("", MyApplication.preferences.getToken());
         assertEquals(0, MyApplication.preferences.getUserCode());
@@ -262,6 +317,25 @@
         // the contact rows open the ids stored at sign-in
         tap(about, R.id.llWhatsApp);
         assertEquals("https://wa.me/98912", started().getDataString());
+    }
+
+    @Test
+    public void aboutRetriesSocialMediaAfterError() throws Exception {
+        backend.reply("GET /driver/private/social-media", 500, "");
+        AccountFragment account = open(new AccountFragment());
+        tap(account, R.id.llAboutUs);
+        TestBackend.idleUntil(() -> host.get().getSupportFragmentManager().findFragmentByTag("AboutUsFragment") != null);
+        AboutUsFragment about = (AboutUsFragment) host.get().getSupportFragmentManager().findFragmentByTag("AboutUsFragment");
+        failedWith("GET /driver/private/social-media", 500, "{\"status\":true,\"result\":[]}");
+        // the version comes from the package manager, so the failed list does not blank it
+        assertEquals(host.get().getPackageManager().getPackageInfo(host.get().getPackageName(), 0).versionName,
+                about.txtVersionName.getText().toString());
+        dialog().findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals("tok", backend.take("GET /driver/private/social-media").getHeader("x-auth-token"));
+        // an empty but successful list still ends the loading
+        TestBackend.idleUntil(() -> about.adapter != null);
+        assertEquals(0, about.adapter.getCount());
+        assertEquals(View.GONE, about.psgLoader.getVisibility());
     }
 
     /**
